When the features native library cannot be loaded, constructing a StandardPartItemBuilder_impl fails and nothing is written to the log. Whoever investigates gets only the exception, if the caller kept it, with no record of the platform, the library search path or the remoting protocol in use. Please make a failed load leave one clear log record carrying those facts and the cause, visible at default log settings. Normal loads should be traceable too, but only when detailed logging is turned on. Callers must still receive exactly the same exception as today.

The constructor calls super(protocol) and then hands "nxopenjava_features" to JniLibraryLoader_impl.loadLibrary. That second call is the one step here that depends on the machine rather than on the program: the library has to exist, match the architecture of the JVM and find its own dependencies. If it fails, whatever the loader throws leaves the constructor with nothing recorded. The class comment says the other methods are declared native and run in that library, so this load decides whether the object is usable at all.

An UnsatisfiedLinkError on its own often does not settle the question. Its text can be as short as a complaint that a library is not found, and the usual follow-ups are which directories were searched and whether a 32-bit JVM met a 64-bit file. Those answers are in os.name, os.arch and java.library.path at the moment of failure, so that is when to capture them, along with the library name and the protocol the builder was created with.

I considered logging around individual builder calls such as setSecondChainInstallDirection, but that is the wrong place. Those methods are bound by name to native symbols, so putting a Java body in front of one means renaming the native method behind it, and the existing library would no longer satisfy the link. The constructor is ordinary Java and is where the load happens, so the diagnostics can sit there without touching a native declaration.

The load goes inside a try with two handlers, one for UnsatisfiedLinkError and one for RuntimeException, the latter covering a SecurityException from a refused load. Each logs at SEVERE with the throwable attached and then rethrows the same object, so a caller sees the same type, message and stack trace as now. I keep the handlers separate instead of catching Throwable, because unrelated errors such as running out of memory should pass straight through. A checked exception from the loader, if it has one, also passes through unlogged.

Take a machine where the library is missing and os.arch is amd64. Today the error leaves the constructor and the log stays empty. Afterwards there is one SEVERE record naming nxopenjava_features, the protocol, os.arch=amd64 and the search path, followed by the same error. On a healthy machine today's silence remains at the default INFO level. With FINE enabled there are two records, one before the load and one after the loader returns. The first is useful by itself: if the JVM dies inside the library's own start-up code, it is the last thing written.

Diagnostics must not replace the failure they describe. Under a restrictive security manager System.getProperty can throw SecurityException, which would hide the original error if it escaped from the handler. Each property is therefore read through a small helper that returns "(not readable)" in that case. The failure text is built by concatenation and logged without parameters, so java.util.logging does not treat braces in a path as placeholders.

I fetch the logger inside the constructor and do not hold it in a static field. Builders that go through remoting are probably serialisable, and a static initialiser feeds into the default serial version of a class, whereas private methods and local variables do not. Looking the logger up by class name on each construction is cheap next to a native load. The class comment also has to change, because it currently claims that every method besides the constructor is native, and the two private helpers would make that false.

A test can attach a Handler to the logger named after the class and construct the builder in a JVM whose library path lacks the library, then check for exactly one SEVERE record whose thrown object is the very one the caller caught. Whether super(protocol) gets that far without native support still has to be checked. So does whether the loader reports every failure by throwing; if it swallows some, the "loader returned" wording of the second FINE record stays accurate, since it does not claim success.

@@ -1,7 +1,8 @@
 /*
  * Binds the StandardPartItemBuilder interface to native code. The constructor sets up Builder_impl
- * with the remoting protocol and then loads the features native library. Every other method is
- * declared native, so its body runs in that library and no Java field holds any builder state. The
+ * with the remoting protocol and then loads the features native library, logging the attempt and
+ * any failure. Apart from two private logging helpers, every other method is declared native, so
+ * its body runs in that library and no Java field holds any builder state. The
  * selection accessors return holder objects and have no setters. The direction, geometry and
  * across-object methods pass values straight to the native side on each call, which can fail with
  * NXException or, through remoting, RemoteException.
@@ -9,6 +10,8 @@
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.DisplayableObject;
@@ -32,7 +35,25 @@
     	super(protocol);
     	
     	
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        String library = "nxopenjava_features";
+        Logger logger = Logger.getLogger(StandardPartItemBuilder_impl.class.getName());
+        logger.log(Level.FINE, "Loading native library {0} (protocol {1})",
+            new Object[] { library, protocol });
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(library);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            logLoadFailure(logger, library, protocol, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logLoadFailure(logger, library, protocol, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Loader returned for native library {0}", library);
     }
 	/**
 	 * None of the chain collectors or selection holders from here to secondPlane has a setter, so
@@ -124,4 +145,29 @@
 		throws NXException, RemoteException;
 	public native void setSecondChainInstallDirection(Direction secondChainInstallDirection)
 		throws NXException, RemoteException;
+
+	/**
+	 * Records what is needed to tell a missing library from one built for another platform. The
+	 * caller rethrows the cause, so nothing in here may throw in its place.
+	 */
+	private static void logLoadFailure(Logger logger, String library,
+		NXRemotableObject.RemotingProtocol protocol, Throwable cause)
+	{
+		logger.log(Level.SEVERE, "Could not load native library " + library
+			+ " (protocol " + protocol
+			+ ", os.name=" + readProperty("os.name")
+			+ ", os.arch=" + readProperty("os.arch")
+			+ ", java.library.path=" + readProperty("java.library.path") + ")", cause);
+	}
+	private static String readProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			return "(not readable)";
+		}
+	}
 }
